When a scenario hits several unhandled errors, the run's report keeps the stack trace of only the first one. Every later error marks its line as errored, but its trace never reaches the exported HTML or the stack traces handed to the JSON report, so nobody can see why those lines broke without running the scenario again. The run should be able to report the trace of every error, in the order the errors arrived, ahead of the failure traces. Existing reports must look exactly as they do today unless a run asks for this.

Today the list of stack traces is built in `getStackTraces`. If there is any non-table error, it adds exactly one array, the one from `getErrorStackTraceElements`. That method returns the trace of `firstError()`, which is `errors().get(0)`. Every non-table failure then adds its own array. The asymmetry is documented in the comment above the error branch ("Errors contribute only the first error's trace"). Still, it means every error after the first is recorded in `failuresAndErrors`, shown as errored at line level through `hasError`, and then left out of the trace section. Because `export` and `appendStackTrace` both go through `getStackTraces`, the HTML loses those traces too. The JSON report probably loses them as well, since the JSON processor reads `testRun.getStackTraces()`.

The cause is simply that there is no way to ask for more than the first error's trace. Treating errors like failures unconditionally would be the simplest change, but it would alter the shape of every existing report. The JSON consumer may well rely on the first array being the error trace followed by one per failure. So I want an opt-in that leaves the default path untouched.

I give the run a boolean, `includeAllErrorTraces`, defaulting to false. I place it next to `currentRowIndex` with a short javadoc in the same style as the other fields. The run is built in two places in the program, with the three-argument constructor in both: the report listener and the HTML exporter. So the three-argument constructor has to keep working. It now delegates to a new four-argument constructor passing `false`, and the four-argument one assigns the final fields as before plus the new flag. I also add a setter and a getter beside `getRowIndex`. The exporter builds its run with fixed arguments and may prefer to flip the option after construction rather than switch constructors. Having both costs little and fits how the class already mixes constructor state with mutators like `addComment`.

For the traces themselves I add a public method next to `firstError()` that walks `errors()` and collects `getStackTraceElements()` from each problem into a fresh `ArrayList<String[]>`. It mirrors `getFailureStackTraceElements`, which does the same over `allFailures()`, so the two kinds of problems get symmetric accessors. I leave `getErrorStackTraceElements` exactly as it is. It belongs to the `TestRun` interface (it carries `@Override`), its comment still describes it correctly, and other reporters may depend on the single-array contract.

In `getStackTraces`, the error branch still sits behind `hasErrorsExcludingTables()`. Inside it I choose between adding all error arrays with `addAll` and adding the single first-error array as now. Errors still come before every failure trace, and failures are handled exactly as before. I rewrite the comment above the branch so it no longer claims that only the first error's trace is ever used.

One subtlety is what "every error" means here. `errors()` filters `failuresAndErrors` by `isUnhandledError()`. That list already applies the concept rule in `addErrorOrFailure`: a repeat problem from the same extracted list item on the same line replaces the earlier slot instead of appending. So with the option on, a concept that errored twice on one line yields one trace, the latest, at the position of the first. I think that is right. The line-level views already treat it as one problem, and the trace section should agree with them rather than resurrect a replaced entry.

Table cells stay out of this, as they are today. `tableFailureDatas` is a separate list that `getStackTraces` never consults, and `hasErrorsExcludingTables` ignores it. Pulling cell traces in would be a different feature with its own questions about node types, so I keep the scope to the scenario-level problems the method already reports.

Here is an example. Suppose a run records an error on line 3, another error on line 7 and a failure on line 9, none of them concept problems. Under the present lines `getStackTraces` returns two arrays, the line-3 error trace and then the line-9 failure trace, and the export shows two blocks separated by the double `br`. With the option left at its default the result is identical. With the option on it returns three arrays in the order line 3, line 7, line 9, and `appendStackTrace` renders three escaped blocks with the same spacing, because it just iterates whatever list it gets.

A second case is a run with no errors and two failures. Here `hasErrorsExcludingTables()` is false, so the flag is never consulted and both settings give the two failure traces. A run with a single error gives one error array either way, since the first error and all the errors are the same set. The flag only makes a difference when there are at least two non-table errors.

Nothing else in the class depends on the trace list. `status()`, `getStatus`, `status(lineNo, listItem)`, `hasError` and `isPassed` all work from the problem lists directly, so per-line and run-level status are unaffected. The screenshot logic in `export` keys off `hasScreenShot` and is untouched. The class header comment describes what the run collects and how export works, so I add one sentence there saying that only the first error's trace is reported unless the run is asked to report them all. That way a reader of the header is not misled about the trace section.

Tests should pin down several things. The default constructor and `setIncludeAllErrorTraces(false)` keep the current output of one error array followed by the failures. With the option on, two distinct errors and a failure produce three arrays with errors first and in arrival order. A repeated concept error on the same line still yields a single trace, the later one. A run with only failures is unaffected by the flag. The new accessor should also return an empty list, not throw, when there are no errors, because it never indexes into `errors()` the way `firstError()` does.

@@ -5,7 +5,8 @@
  * export. Each problem and each table cell counts as an error when its ErrorInfo reports an
  * unhandled error and as a failure otherwise. A line counts as run when it is at or below the
  * highest ended line, except the last line of an aborted run. Export re-parses the scenario file
- * and renders it to XHTML with screenshots and stack traces appended.
+ * and renders it to XHTML with screenshots and stack traces appended. By default only the first
+ * error's stack trace is reported; a run can be asked to report the trace of every error.
  */
 package com.thoughtworks.twist.core.execution.report;
 
@@ -76,11 +77,21 @@
      * -1 means the whole scenario runs with no data-table row selected.
      */
     private int currentRowIndex = -1;
+    /**
+     * When true, the report lists the stack trace of every error in arrival order; otherwise only
+     * the first error's trace is reported.
+     */
+    private boolean includeAllErrorTraces = false;
 
     public SimpleTestRun(ScenarioExecutionInfo scenarioInfo, long startTime, int rowIndex) {
+        this(scenarioInfo, startTime, rowIndex, false);
+    }
+
+    public SimpleTestRun(ScenarioExecutionInfo scenarioInfo, long startTime, int rowIndex, boolean includeAllErrorTraces) {
         this.scenarioInfo = scenarioInfo;
         this.startTime = startTime;
         this.currentRowIndex = rowIndex;
+        this.includeAllErrorTraces = includeAllErrorTraces;
     }
 
     @Override
@@ -233,6 +244,18 @@
         return errors().get(0);
     }
 
+    /**
+     * Stack traces of every non-table error, one array per error in arrival order; empty when
+     * there are no errors.
+     */
+    public ArrayList<String[]> getAllErrorStackTraceElements() {
+        ArrayList<String[]> stackTraces = new ArrayList<String[]>();
+        for (Problem error : errors()) {
+            stackTraces.add(error.getStackTraceElements());
+        }
+        return stackTraces;
+    }
+
     public void failCell(TableData failureData) {
         // Marks the cell as failed before storing it; errorCell does the same for errors, and both
         // share one list.
@@ -381,9 +404,14 @@
     @Override
     public ArrayList<String[]> getStackTraces() {
         ArrayList<String[]> stacktraces = new ArrayList<String[]>();
-        // Errors contribute only the first error's trace, added before every failure trace.
+        // Errors come before every failure trace. By default only the first error's trace is
+        // included; with all error traces enabled each error contributes its own, in arrival order.
         if (hasErrorsExcludingTables()) {
-            stacktraces.add(getErrorStackTraceElements());
+            if (includeAllErrorTraces) {
+                stacktraces.addAll(getAllErrorStackTraceElements());
+            } else {
+                stacktraces.add(getErrorStackTraceElements());
+            }
         }
         if (hasFailureExcludingTables()) {
             ArrayList<String[]> failureStackTraceElements = getFailureStackTraceElements();
@@ -525,6 +553,14 @@
 
     public int getRowIndex() {
         return currentRowIndex;
+    }
+
+    public void setIncludeAllErrorTraces(boolean includeAllErrorTraces) {
+        this.includeAllErrorTraces = includeAllErrorTraces;
+    }
+
+    public boolean includesAllErrorTraces() {
+        return includeAllErrorTraces;
     }
 
     private ErrorInfo problemAt(int lineNo, List<Problem> problems) {
